The callback that replays either an ImageButton call or a BottomBarItem call is hard to follow and easy to break. Its variant is a bare 0 or 1, invoke silently sends any value other than 0 to the bottom-bar path, and both branches repeat the same composer and changed-bits setup. A new variant added later would fall into the wrong composable and fail with a confusing cast error. The dispatch should name each variant, reject values it does not know, and keep each composable call separate. The two existing calls must behave exactly as they do now.

Today the class packs the arguments of one of two composable calls and replays them from invoke. The icon constructor sets variant to 0 and the label constructor sets it to 1. Invoke switches on variant with a case 0 and a default. The doc comment on the field says it outright: every value other than 0 goes to the BottomBarItem branch. Content and block are stored as Object and kotlin.h, and each branch casts them back to the types its constructor stored.

The weakness is that dispatch rests on a magic number and a catch-all default. The comment on content already warns that the casts are only sound while variant and content come from the same constructor. Nothing in invoke enforces that pairing. Any value that is neither 0 nor 1 would cast the content to String and the block to androidx.compose.runtime.internal.g. It would then fail deep inside that cast with a ClassCastException that says nothing about the variant. Variant is final and only the two constructors set it, so this cannot happen today. But a third constructor is exactly what a class shaped like this invites, and the default would quietly take it in.

Both branches also open with the same two statements. One casts composerArg to androidx.compose.runtime.n, the other computes J.o0(this.changedBits | 1). The explanation of the bit-0 step sits only in the first branch, so it reads as if it applied to ImageButton alone, when both branches do the same thing.

I want to give the two values names, as public constants next to the field. Since variant is itself public, anything that reads it can compare against a name rather than a literal. Both constructors assign the constants. The switch gets an explicit case for each, and the default throws an IllegalStateException carrying the bad value. The shared composer cast and J.o0 call move above the switch, computed once, with the bit-0 comment placed there so it clearly covers both paths. Each composable call moves into its own private method, along with the casts it depends on. That keeps each cast next to the one call that justifies it.

I could instead keep the int but turn the default into case 1 with a fall-through comment. That still leaves the literals scattered across the constructors and the switch. I could also replace the int with an enum or split the class into two classes. Either would change the public variant field's type or the class's shape, and other code may rely on both the int field and the two constructors. Named int constants keep the field, its values and both constructor signatures exactly as they are.

Hoisting the shared work has one ordering detail to check. Before, each branch cast composerArg, then called J.o0, then cast content and block. After, the composer cast and J.o0 run before the switch and the content casts run in the helpers, so the relative order is unchanged. J.o0 receives this.changedBits | 1 as before. The only step that moves relative to it is the switch itself, which reads a final field and now runs after it. Take an icon instance with changedBits 4 and modifierBits 2. Today invoke passes J.o0(5) and 2 to ImageButton along with the icon, flag, active and onClick. Under the new lines it passes exactly the same values in the same positions. For a label instance with changedBits 5, both versions call J.o0(5) and pass flag, active, the label cast to String, the body, the composer, that result and modifierBits to BottomBarItem. Each helper still passes this.modifierBits straight through, and invoke still returns Unit.INSTANCE on both paths.

The only difference a caller could observe is for a variant outside 0 and 1. Today such a value would reach the BottomBarItem casts. After the change it throws IllegalStateException with a message naming the value. No constructor can produce such a value, so existing calls behave the same. The doc comment on variant has to change, since it describes the old catch-all routing. The file header should also say that unknown variants are rejected. The comment about the label reaching BottomBarItem third moves into the bottom-bar helper, where it stays true.

A test should build one instance with each constructor and check that invoke forwards the same arguments as before. For the icon path that means J.o0 applied to changedBits with bit 0 set, and modifierBits untouched. It should also check that variant equals the matching named constant. Since the throwing default cannot be reached through the public constructors, a test of it would need reflection on the final field. It is probably enough to review that branch by eye.

Nothing outside the file needs to change. The constants are additions, the fields keep their names and types, and both constructor signatures stay the same. The change makes the dispatch explicit without changing what either composable receives.

@@ -4,7 +4,9 @@
  * NavigationComposablesKt.ImageButton, and the second stores a label and body for
  * BottomBar.BottomBarItem. The variant field set by the constructor decides which call invoke
  * makes, and the content and block fields are cast back to the types that constructor stored. Both
- * branches pass flag, active and modifierBits unchanged and return Unit.INSTANCE.
+ * branches pass flag, active and modifierBits unchanged and return Unit.INSTANCE. Any variant
+ * value other than the two the constructors set is rejected by invoke rather than routed to a
+ * branch whose casts would not hold.
  */
 package com.selsato.views.design.buttons;
 
@@ -18,9 +20,14 @@
 import kotlinx.coroutines.J;
 
 public final class ButtonContentLambda implements Function2 {
+    /** Value of variant for an instance built to call NavigationComposablesKt.ImageButton. */
+    public static final int VARIANT_IMAGE_BUTTON = 0;
+    /** Value of variant for an instance built to call BottomBar.BottomBarItem. */
+    public static final int VARIANT_BOTTOM_BAR_ITEM = 1;
+
     /**
-     * Set to 0 by the icon constructor and 1 by the label constructor; invoke sends every value
-     * other than 0 to the BottomBarItem branch.
+     * Set to VARIANT_IMAGE_BUTTON by the icon constructor and VARIANT_BOTTOM_BAR_ITEM by the label
+     * constructor; invoke throws IllegalStateException for any other value.
      */
     public final int variant;
     /**
@@ -35,7 +42,7 @@
     public final int modifierBits;
 
     public ButtonContentLambda(androidx.compose.ui.graphics.vector.d icon, boolean flag, boolean active, Function0 onClick, int changedBits, int modifierBits) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE_BUTTON;
         this.content = icon;
         this.flag = flag;
         this.active = active;
@@ -45,7 +52,7 @@
     }
 
     public ButtonContentLambda(boolean flag, boolean active, String label, androidx.compose.runtime.internal.g body, int changedBits, int modifierBits) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_BAR_ITEM;
         this.flag = flag;
         this.active = active;
         this.content = label;
@@ -56,30 +63,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
+        // Bit 0 is set on the stored bits before J.o0, so a stored 4 goes in as 5 and a stored 5
+        // stays 5. Both variants receive this same value.
+        int updatedChanged = J.o0(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-                    // Bit 0 is set on the stored bits before J.o0, so a stored 4 goes in as 5 and
-                    // a stored 5 stays 5.
-                    int updatedChanged = J.o0(this.changedBits | 1);
-                    androidx.compose.ui.graphics.vector.d icon = (androidx.compose.ui.graphics.vector.d) this.content;
-                    Function0 onClick = (Function0) this.block;
-                    int modifierBits = this.modifierBits;
-                    NavigationComposablesKt.ImageButton(icon, this.flag, this.active, onClick, composer, updatedChanged, modifierBits);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_IMAGE_BUTTON:
+                invokeImageButton(composer, updatedChanged);
+                return Unit.INSTANCE;
+            case VARIANT_BOTTOM_BAR_ITEM:
+                invokeBottomBarItem(composer, updatedChanged);
+                return Unit.INSTANCE;
             default:
-                {
-                    androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
-                    int updatedChanged = J.o0(this.changedBits | 1);
-                    androidx.compose.runtime.internal.g body = (androidx.compose.runtime.internal.g) this.block;
-                    int modifierBits = this.modifierBits;
-                    // The label reaches BottomBarItem third, after flag and active, whereas the
-                    // icon goes first to ImageButton.
-                    BottomBar.BottomBarItem(this.flag, this.active, (String) this.content, body, composer, updatedChanged, modifierBits);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ButtonContentLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays the NavigationComposablesKt.ImageButton call stored by the icon constructor; only
+     * sound when variant is VARIANT_IMAGE_BUTTON.
+     */
+    private void invokeImageButton(androidx.compose.runtime.n composer, int updatedChanged) {
+        androidx.compose.ui.graphics.vector.d icon = (androidx.compose.ui.graphics.vector.d) this.content;
+        Function0 onClick = (Function0) this.block;
+        NavigationComposablesKt.ImageButton(icon, this.flag, this.active, onClick, composer, updatedChanged, this.modifierBits);
+    }
+
+    /**
+     * Replays the BottomBar.BottomBarItem call stored by the label constructor; only sound when
+     * variant is VARIANT_BOTTOM_BAR_ITEM.
+     */
+    private void invokeBottomBarItem(androidx.compose.runtime.n composer, int updatedChanged) {
+        androidx.compose.runtime.internal.g body = (androidx.compose.runtime.internal.g) this.block;
+        // The label reaches BottomBarItem third, after flag and active, whereas the icon goes
+        // first to ImageButton.
+        BottomBar.BottomBarItem(this.flag, this.active, (String) this.content, body, composer, updatedChanged, this.modifierBits);
+    }
 }
